In early January nearly every Poganishe ends up with its new year flag set almost at once, because the one-in-four chance is taken again on every update. Each mob should get that chance a single time, so only about a quarter of them are festive. Late December stays as it is.

The seasonal check in func_70636_d sets newyear to 1 from December 25 to 31 outright, and from January 1 to 14 only when nextFloat() comes out below 0.25F. The January half looks like a rule for one mob in four, but the roll sits inside a method that runs again and again, and nothing there ever sets newyear back. A mob that misses simply tries again on the next call, so the 0.25F decides how soon the flag appears and not whether it does.

Take a mob first updated on January 3 whose first rolls are 0.80, 0.60 and 0.10. Today the first two calls leave newyear at 0 and the third sets it to 1. Over 20 calls the chance of still being at 0 is 0.75 to the 20th, about 0.3 percent. If the mob remembers that it has rolled, the 0.80 settles the matter and newyear stays 0; a mob whose first roll is 0.10 gets 1 on that first call. On December 28 both old and new logic set it without any roll.

I considered lowering the threshold, but any positive chance repeated every call still creeps towards certainty, only more slowly. Rolling in the constructor would fix the count, yet it would spend a roll outside the season and move the date rule away from its place. A private boolean next to newyear, consulted only in the January branch, keeps the public field and its values 0 and 1 intact, which matters because RenderPoganisha compares newyear with 1.

A mob already flagged in December keeps its 1 when January begins, since a failed roll writes nothing. The remembered roll belongs to the instance, so a mob recreated after a reload probably rolls afresh, and the client and server copies probably roll separately, as they do now. A test should pin a January date with a failing first roll followed by a passing one and expect 0, a passing first roll and expect 1, and check the edges at December 25, January 14 and January 15.

@@ -43,6 +43,11 @@
 	 * Starts at 0 and is set to 1 only in func_70636_d; nothing here sets it back.
 	 */
 	public int newyear;
+
+	/**
+	 * True once this mob has made its single January roll for newyear.
+	 */
+	private boolean januaryRolled;
 	
 	public Poganishe(World par1World) {
 		super(par1World);
@@ -119,13 +124,16 @@
 		// DAY_OF_MONTH.
 		Calendar calendar = this.field_70170_p.func_83015_S();
 
-		// December 25 to 31 sets the flag outright; January 1 to 14 sets it only on a 25% roll
-		// each call, since the && binds the chance to that branch alone. On January 3 it is set
-		// after four calls on average.
-		if ((calendar.get(2) + 1 == 12 && calendar.get(5) >= 25)
-				|| (calendar.get(2) + 1 == 1 && calendar.get(5) <= 14 && this.field_70146_Z
-						.nextFloat() < 0.25F)) {
+		// December 25 to 31 sets the flag outright; January 1 to 14 sets it on a 25% roll that
+		// each mob makes only once, so a failed roll is final.
+		if (calendar.get(2) + 1 == 12 && calendar.get(5) >= 25) {
 			this.newyear = 1;
+		} else if (calendar.get(2) + 1 == 1 && calendar.get(5) <= 14
+				&& !this.januaryRolled) {
+			this.januaryRolled = true;
+			if (this.field_70146_Z.nextFloat() < 0.25F) {
+				this.newyear = 1;
+			}
 		}
 	}
 
